The radio station table only grows as the device reports more stations, and the part has no way to narrow it down. To play a station you have to scroll through every row until you find it. I would like a filter field next to the playback buttons that hides every station whose title or URL does not contain what was typed, ignoring case. Each word typed should have to match. Clearing the field, or pressing Escape in it, should bring all stations back. The filter should keep working when the device sends a new station list.

The part parses the node's "stations" JSON into a list of RadioStation objects and hands that list to a TableViewer with a StationsContentProvider. Every parsed station becomes a row, and nothing sits between the list and the table. The only ways to act on a station are selecting a row and pressing Play, or copying its icon value with the MOD1 shortcut. With a long station list, finding one station means scrolling and reading titles by eye, and the part offers no help with that.

The layout already leaves room for a filter. The parent uses a GridLayout with seven columns. The comment above it says the label and the five buttons fill six of the seven cells in the first row, and that the table, which spans all seven, wraps onto its own row. So one cell in the header row sits empty today. A text field in that cell is the natural place for a filter. It keeps the buttons and the table where they are and only fills the gap. That comment then has to be rewritten, because the first row will be full.

I see two ways to do the filtering. One is to filter the list by hand and call setInput with a reduced copy every time the text changes. The other is to attach a JFace ViewerFilter to the viewer and call refresh when the text changes. The first way would put the filter into the radioStations field, or into a second list kept next to it. getNotifiedEvent replaces radioStations and calls setInput whenever a "stations" update arrives, so I would have to repeat the filtering there as well. With a ViewerFilter, the filter belongs to the viewer, and every later setInput passes through it without further work. The update handler can stay as it is, and radioStations still holds the complete list the device sent. I choose the ViewerFilter.

The matching rule needs to be simple and predictable. I trim the filter text, lower-case it with Locale.ROOT, and split it on whitespace. A station matches when every word occurs in its lower-cased title or its lower-cased URL. Locale.ROOT keeps the comparison independent of the user's locale, so case folding behaves the same for everyone. Requiring every word lets someone narrow by genre and by a fragment of the stream path together. A blank or empty filter matches everything, so an untouched field leaves the table exactly as it is now.

Null fields matter here. The javadoc on createRadioStationsFromJson says url and icon stay unset when the JSON object lacks them, and the same holds for title. So getTitle or getUrl can return null, and I treat a null as an empty string before calling contains. Otherwise a station object without a title would throw inside the viewer's refresh. The filter works on the elements the content provider returns, which are probably the RadioStation objects themselves. I still check with instanceof before the cast, and I let any other element through, so an unexpected element cannot break the table.

The field is an SWT Text with SWT.BORDER and SWT.SEARCH. For its hint text I reuse the existing "title" and "url" localisation keys joined by a slash. That describes what the filter searches without adding a new key to the Loc bundle. A ModifyListener calls viewer.refresh. The listener is registered before the viewer exists, because the field comes earlier in the grid order, so it checks viewer for null. No modify event can fire before createControls returns, but the check costs nothing. A KeyAdapter clears the field when Escape is pressed. Setting the text to "" fires the modify listener, so the table refreshes through the same path.

The field gets a GridData with a width hint of 150 and no horizontal grab. The label keeps grabbing the spare width as it does today, so the buttons stay next to each other. I add the ViewerFilter right after viewer.setLabelProvider(lp), before the columns and before setInput. Attaching a filter triggers a refresh on a viewer that has no input yet. That should only produce an empty table, as the viewer has before setInput anyway, but it is worth checking when the part first opens.

Selection needs some thought because Play and the copy shortcut both read viewer.getSelection. Refreshing a StructuredViewer with a filter probably keeps the selection only for elements that are still visible. If the selected station gets filtered out, it is probably dropped from the selection, and Play then sends nothing, as it already does with no selection. I think that is the right behaviour: the user should not start a station they can no longer see. When a stations update arrives, setInput still drops the selection, as the existing comment in getNotifiedEvent says. I extend that comment to say that the filter text stays and also applies to the new rows.

An example. Suppose the JSON holds two stations, id 3 with title "Jazz Lounge" and url "/live/jazz128", and id 4 with title "News" and url "/live/news". Today both rows appear and there is no way to hide either. With the new code and the filter "jazz", only id 3 appears, because "jazz" occurs in its lower-cased title and url but in neither field of id 4. With "LIVE news", the words are lower-cased to "live" and "news". Both appear in id 4's url "/live/news", but id 3 has no "news", so only id 4 remains. With three spaces, the trimmed filter is empty and both rows show.

Another case is a station object containing only "id":5. The parser creates a station with id 5, a null title and a null url. With an empty filter it shows, as it does today. With any non-blank filter it is hidden, because its title and url count as empty strings and no word can occur in them. That matches what a user sees: the row's title and URL cells show nothing, so nothing typed should match it.

Beyond the widget itself, the change needs a few imports: Locale from java.util, Viewer and ViewerFilter from JFace, ModifyEvent and ModifyListener from the SWT events package, and Text from SWT widgets. I also need a field for the Text, because the filter's select method reads it when a refresh happens. I keep the matching logic in its own private method next to the playback commands. That way the rule sits in one place, gets a javadoc with the example, and does not grow the anonymous filter class.

Nothing a caller relies on changes. The part's class name, its PostConstruct signature and its event handler stay the same. The test that opens the part through AvEditors.open with the class should still get a working editor, now with one more widget in the header row. The commands sent by Play, Stop, Pause, Next and Previous are untouched, and so are the JSON parsing and the clipboard format.

A test should pin down the matching rule directly. Cover an empty filter, a blank filter, one word in the title, one word only in the URL, mixed case, two words that must both match, and a station with null title and url. On the UI side, a test should type into the filter field and check that the table's item count shrinks. It should send a new stations update and check that the count still respects the filter. It should press Escape and check that all stations come back. It should also check that Play sends nothing once the selected station has been filtered out of view.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -35,6 +36,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.RTFTransfer;
@@ -42,6 +45,8 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
@@ -49,6 +54,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 public class LinnStreamerEditorPart extends AbstractEditor {
 	private List<RadioStation> radioStations;
@@ -59,6 +65,7 @@
 	private ImageButton pauseButton;
 	private ImageButton stopButton;
 	private List<Object> expandedElements = new LinkedList<>();
+	private Text filterText;
 	
 		    @PostConstruct
 		    public void createControls(Composite parent, MPart part) {
@@ -74,9 +81,8 @@
 		    	String json =(String) getPartNode().getOutputValues().get("stations");
 		    	radioStations = createRadioStationsFromJson(json);
 		    	
-		    	// The label and the five buttons fill six of the seven cells in the first row. The
-		    	// table asks for all seven, so it does not fit in the one cell left and moves to a
-		    	// row of its own below.
+		    	// The label, the five buttons and the filter field fill the seven cells of the
+		    	// first row. The table asks for all seven, so it moves to a row of its own below.
 		    	parent.setLayout(new GridLayout(7, false));
 		    	Label stationsLabel = new Label(parent, SWT.NONE);
 		    	stationsLabel.setText(Loc.get("radio_stations"));
@@ -121,6 +127,31 @@
 						super.mouseDown(e);
 					}
 				});
+		    	
+		    	// The seventh cell of the first row holds the filter field. Typing narrows the
+		    	// table to the stations whose title or URL contains every word typed, and
+		    	// Escape clears the field so that all stations show again.
+		    	filterText = new Text(parent, SWT.BORDER | SWT.SEARCH);
+		    	filterText.setMessage(Loc.get("title") + " / " + Loc.get("url"));
+		    	GridData filterData = new GridData(SWT.FILL, GridData.CENTER, false, false);
+		    	filterData.widthHint = 150;
+		    	filterText.setLayoutData(filterData);
+		    	filterText.addModifyListener(new ModifyListener() {
+		    		@Override
+		    		public void modifyText(ModifyEvent e) {
+		    			if(viewer!=null){
+		    				viewer.refresh();
+		    			}
+		    		}
+		    	});
+		    	filterText.addKeyListener(new KeyAdapter() {
+		    		@Override
+		    		public void keyPressed(KeyEvent e) {
+		    			if(e.keyCode==SWT.ESC){
+		    				filterText.setText("");
+		    			}
+		    		}
+		    	});
 		    	
 		    	// SWT.SINGLE allows at most one selected row, so getFirstElement in play and in
 		    	// the key handler is the whole selection.
@@ -133,6 +164,17 @@
 				viewer.setContentProvider(new StationsContentProvider());
 				StationsLabelProvider lp = new StationsLabelProvider(foxService);
 				viewer.setLabelProvider(lp);
+				// Hides the rows that do not match the filter field. The filter stays on the
+				// viewer, so a new station list set by an update is filtered the same way.
+				viewer.addFilter(new ViewerFilter() {
+					@Override
+					public boolean select(Viewer v, Object parentElement, Object element) {
+						if(!(element instanceof RadioStation)){
+							return true;
+						}
+						return matchesFilter((RadioStation) element, filterText.getText());
+					}
+				});
 				viewer.addSelectionChangedListener(new ISelectionChangedListener() {			
 					@Override
 					public void selectionChanged(SelectionChangedEvent event) {
@@ -236,6 +278,26 @@
 		    private void previous() {
 		    	foxService.sendCmd(getPartNode().getId(), "previous");
 			}
+		    
+		    /**
+		     * A station matches when every whitespace-separated word of the filter occurs in its
+		     * title or its URL, ignoring case. A null, empty or blank filter matches every station,
+		     * and a missing title or URL counts as empty text. For example, "LIVE news" matches a
+		     * station with URL "/live/news" but not one titled "Jazz Lounge" at "/live/jazz128".
+		     */
+		    private boolean matchesFilter(RadioStation station, String filter) {
+		    	if(filter==null || filter.trim().isEmpty()){
+		    		return true;
+		    	}
+		    	String title = station.getTitle()==null ? "" : station.getTitle().toLowerCase(Locale.ROOT);
+		    	String url = station.getUrl()==null ? "" : station.getUrl().toLowerCase(Locale.ROOT);
+		    	for(String word : filter.trim().toLowerCase(Locale.ROOT).split("\\s+")){
+		    		if(!title.contains(word) && !url.contains(word)){
+		    			return false;
+		    		}
+		    	}
+		    	return true;
+		    }
 	
 		    
 		    
@@ -260,7 +322,8 @@
 			    					System.out.println("STATION:"+s.getTitle()+", "+s.getUrl());
 			    				}
 			    			// Replacing the input rebuilds all rows from the new list, which drops
-			    			// the current selection.
+			    			// the current selection. The filter field keeps its text, and the new
+			    			// rows are filtered by it as well.
 			    			viewer.setInput(radioStations);
 		    			}
 
